When the invitation service answers with a SOAP fault, the request reports only the generic "Failed to parse result from soap call." message. The server's own explanation, such as an expired session or a rejected address, is lost. Callers should receive the fault's text as the error message. Replies that hold neither a result nor a fault should keep today's generic message and code.

After a successful post, `onDone` looks for an `inviteEmailSendResult` element in the reply. If that element is missing, it always calls `setError(-500, "Failed to parse result from soap call.")`. A SOAP service that rejects a call does not send malformed XML. It sends a fault body whose `faultstring` element holds a readable reason. Today that reason is thrown away, so the caller cannot tell a garbled reply from a deliberate rejection, and cannot show the user why the invitation was refused.

The fix belongs in the branch that already handles a missing result. I keep the -500 code, because callers may already branch on it, and change only the message. A small static helper parses the reply text again, searches for `faultstring` with the same `XmlParser.findElement` call the method already uses, and returns `"Soap fault: " + text.trim()`. If no such element exists, or it is empty or only whitespace, it returns the old generic message. I chose a fresh `XmlParser` over reusing the one built for the result lookup. `findElement` probably advances or narrows the parser it is given, so a second search on the same instance might miss an element that appears earlier in the document. Inventing a new error code for faults was another option. It would split one failure category that callers may treat as a single case, so the message alone carries the new information.

Some edge cases need care. A fault with an empty `faultstring` falls back to the old text, so the message is never just a bare prefix. A SOAP 1.2 fault carries its reason in `Reason/Text`, not `faultstring`. Such a reply keeps the generic message, which is no worse than today. Whether `findElement` matches an unprefixed `faultstring` when the envelope uses a `soap:` prefix on the body still has to be checked. Standard 1.1 faults leave `faultstring` unqualified, so it should match. The success path, the failed-post path and the `parseInt` behaviour stay exactly as they are.

For example, consider a reply whose body is a Fault with `<faultstring>Session expired</faultstring>`. Today the task ends with code -500 and message "Failed to parse result from soap call.". With the helper it ends with code -500 and message "Soap fault: Session expired". A reply such as `<html>Bad gateway</html>` has neither element, so it still gives -500 and "Failed to parse result from soap call.".

A test should post a canned SOAP 1.1 fault reply and assert the code is -500 and the message carries the faultstring text with the prefix. It should also check that a fault with a blank `faultstring`, and a non-SOAP reply, both produce the original generic message. A normal `inviteEmailSendResult` reply must still set the integer value and mark the task ready.

@@ -72,14 +72,31 @@
 			// A failed post passes its own code and message on unchanged.
 			serviceTask.setError(postTask.getCode(), postTask.getMessage());
 		} else if ((result = XmlParser.findElement(new XmlParser(postTask.value), "inviteEmailSendResult")) == null) {
-			// -500 marks a reply that arrived but has no inviteEmailSendResult element.
-			serviceTask.setError(-500, "Failed to parse result from soap call.");
+			// -500 marks a reply that arrived but has no inviteEmailSendResult element. When the
+			// reply is a soap fault, its faultstring is passed on as the message.
+			serviceTask.setError(-500, faultMessage(postTask.value, "Failed to parse result from soap call."));
 		} else {
 			// The content must be a decimal integer. Otherwise parseInt throws out of onDone, and
 			// the task gets neither a value nor an error.
 			serviceTask.value = Integer.parseInt(result.getContent());
 			serviceTask.markReady();
 		}
+	}
+
+	/**
+	 * Returns the text of the faultstring element, prefixed with "Soap fault: ", when the reply is
+	 * a soap fault. Returns the given fallback when the reply has no faultstring or it is blank.
+	 */
+	private static String faultMessage(String reply, String fallback) {
+		XmlParser fault = XmlParser.findElement(new XmlParser(reply), "faultstring");
+		if (fault == null) {
+			return fallback;
+		}
+		String text = fault.getContent();
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return "Soap fault: " + text.trim();
 	}
 
 	/**
